The viewed item's order/name key (2 for a project task list, 1 for a filter, 3 for a project view, 0 otherwise) is built by two identical if-chains, one where section fold states are saved and one where they are loaded. Only a comment warns that they must match. If either chain is changed alone, saved fold states silently stop being found. The key should be defined once and shared by both paths, with no change in behaviour.

Today `saveSortOrder` and `loadSortItems` each decide how to identify the viewed item in stored fold states. `saveSortOrder` writes the pair straight into `sortConfig.order` and `sortConfig.name`. `loadSortItems` computes local `order` and `name` and passes them to `getSectionFoldedStatusList`. The two instanceof chains are identical: `ProjectTasksListModel` gives 2 with `project.userId`, `TaskFilterItem` gives 1 with `filter.id + ""`, `ProjectView` gives 3 with `project.sid`, and anything else gives 0 with `getViewKey().viewId + ""`. A comment in `saveSortOrder` says the mapping must match `loadSortItems`. That comment is the only thing keeping the two in line, and a mismatch would not fail loudly. Saved states would simply never be read back, so every section would open unfolded.

I want one private helper that fills a `SortConfig` with the order/name pair. Both fields already live on `SortConfig`, so a helper that takes the config and the share item fits `saveSortOrder` directly. `loadSortItems` can build a throwaway `SortConfig` and read `order` and `name` back from it. The obvious alternative is a helper that returns the pair. Java has no tuple type here, though, so I would need a small holder class or two helpers that repeat the instanceof chain. That would bring back the duplication I am removing. `SortConfig` is already the holder, and `new SortConfig()` is already used in this class, so reusing it adds nothing new. The helper can be static because it touches no adapter state.

Behaviour must not change. In `saveSortOrder` the pair is set after `sid`, `sortType` and `reversed`. Moving it into a call at the same point keeps that order. None of these assignments depend on each other anyway. The early return for sort types outside the listed groups still happens before the key is built, and so does the null check on `getShareItem()`. In `loadSortItems` the arguments to `getSectionFoldedStatusList` stay the same: current user id, order, name, sort type. Take a `TaskFilterItem` whose filter id is 7. Today save stores order 1 with name "7", and load queries order 1 with "7". After the change both go through the helper and still use 1 and "7". A `ProjectView` with sid "abc" still gives 3 with "abc" on both paths. The stored format is untouched, so states saved by the current code still load.

The comment in `saveSortOrder` that describes the mapping and warns about keeping it in sync becomes misleading. I will replace it with a short note that the pair is the one `loadSortItems` queries by. The list of values moves to the helper's Javadoc. The Javadoc of `loadSortItems` says it builds the same pair as `saveSortOrder`, which stays true. No caller sees a difference, because both methods keep their signatures and `TaskListAdapter` calls them as before.

A test should save a fold state for each of the four kinds of share item and load it back with the same sort type. Each round trip should return the saved entry with its `reversed` flag and section key. That pins the shared key in place, so the two paths cannot drift apart again.

@@ -335,22 +335,8 @@
             sortConfig.sortType = sortType;
             // The stored flag is the inverse of expanded.
             sortConfig.reversed = !expanded;
-            // The order/name mapping must match loadSortItems, or saved states cannot be read
-            // back: 2 with the user id for a project task list, 1 with the filter id, 3 with the
-            // project sid, and 0 with the view id otherwise.
-            if (shareItem instanceof ProjectTasksListModel) {
-                sortConfig.order = 2;
-                sortConfig.name = ((ProjectTasksListModel) shareItem).project.userId;
-            } else if (shareItem instanceof TaskFilterItem) {
-                sortConfig.order = 1;
-                sortConfig.name = ((TaskFilterItem) shareItem).filter.id + "";
-            } else if (shareItem instanceof ProjectView) {
-                sortConfig.order = 3;
-                sortConfig.name = ((ProjectView) shareItem).project.sid;
-            } else {
-                sortConfig.order = 0;
-                sortConfig.name = shareItem.getViewKey().viewId + "";
-            }
+            // The same order/name pair that loadSortItems queries by, so saved states read back.
+            applyViewKey(sortConfig, shareItem);
             this.sectionFoldedStatusService.saveSectionFoldedStatus(sortConfig);
         }
     }
@@ -380,22 +366,30 @@
      * the sort type.
      */
     protected final List<SortConfig> loadSortItems(ShareItem shareItem, SortType sortType) {
-        String name;
-        int order;
+        SortConfig key = new SortConfig();
+        applyViewKey(key, shareItem);
+        return this.sectionFoldedStatusService.getSectionFoldedStatusList(SelsaTixApplicationBase.getInstance().getCurrentUserId(), key.order, key.name, sortType);
+    }
+
+    /**
+     * Sets the order/name pair that identifies the viewed item's fold states: 2 with the user id
+     * for a project task list, 1 with the filter id, 3 with the project sid, and 0 with the view
+     * id otherwise. Saving and loading both key by this pair.
+     */
+    private static void applyViewKey(SortConfig sortConfig, ShareItem shareItem) {
         if (shareItem instanceof ProjectTasksListModel) {
-            order = 2;
-            name = ((ProjectTasksListModel) shareItem).project.userId;
+            sortConfig.order = 2;
+            sortConfig.name = ((ProjectTasksListModel) shareItem).project.userId;
         } else if (shareItem instanceof TaskFilterItem) {
-            order = 1;
-            name = ((TaskFilterItem) shareItem).filter.id + "";
+            sortConfig.order = 1;
+            sortConfig.name = ((TaskFilterItem) shareItem).filter.id + "";
         } else if (shareItem instanceof ProjectView) {
-            order = 3;
-            name = ((ProjectView) shareItem).project.sid;
+            sortConfig.order = 3;
+            sortConfig.name = ((ProjectView) shareItem).project.sid;
         } else {
-            order = 0;
-            name = shareItem.getViewKey().viewId + "";
-        }
-        return this.sectionFoldedStatusService.getSectionFoldedStatusList(SelsaTixApplicationBase.getInstance().getCurrentUserId(), order, name, sortType);
+            sortConfig.order = 0;
+            sortConfig.name = shareItem.getViewKey().viewId + "";
+        }
     }
 
     protected final void refreshNetworkState() {
